The hotspot error dialog is pieced together from more than one context. The window, message and background follow the activity handed to the constructor, while the title text and its color follow the activity the fragment is attached to. The inflated content also takes the plain activity theme instead of the dialog theme, so its text and button can look out of place. All parts should agree: the attached activity should decide, with the constructor's activity used only when none is attached, and the content should follow the dialog theme. Texts, colors and OK behavior stay as they are, and existing constructor calls must keep working.

The method that builds this dialog picks a local activity first: the one given to the constructor if it is not null, otherwise the attached one. That local then feeds the builder, the layout inflater, the message text and the background color. The title is different. Its label comes from the fragment's own getString and its color from the fragment's own getResources, and both of those go through the activity the fragment is attached to. One dialog is therefore assembled from two sources that merely happen to agree most of the time.

The precedence is the root of it. A fragment is shown by whichever activity it is attached to, and that activity owns the window the dialog has to sit on. The constructor argument is only a hint given earlier, and nothing in the selection checks that it is still the right one. Preferring it means an old reference can override the live one, which is the wrong way round for something that ends up as a window context.

There is a second fault in the same few lines. The inflater comes from activity.getLayoutInflater(), so the error layout is inflated with the activity's theme. The AppCompat builder wraps the context it receives in the alert dialog theme and exposes that wrapper through getContext(), precisely so that custom content can be inflated with it. Skipping it means any default text color or button style that the layout leaves to the theme is resolved for an activity screen and not for a dialog.

Take a fragment constructed with activity A and attached to activity B. Under the present lines the builder, the inflated view, the message and the background color come from A, while the title label and title color come from B. If A and B run with different configurations, such as two languages, the title and message can disagree. If A is already destroyed, showing a dialog on it can fail because its window token is gone. With the new order, B supplies all of these parts and A is not consulted.

For the theme, suppose the activity theme has dark default text and the alert dialog theme has light default text. Today a text view in the error layout that sets no color of its own comes out dark, because the activity theme answers. With the builder's context it comes out light, as the dialog theme intends. Views that set explicit colors look the same either way, so how much changes on screen depends on the layout, which probably should be looked at once on a device.

I want a single source for everything, so I resolve the host once, build the builder from it, and then read only from builder.getContext(). The inflater and the resources both come from that context, and the message, title and background are all read through those resources. Simply swapping the two operands of the existing conditional would fix the precedence, but it would leave the title on a separate path and the content on the wrong theme, so the mixture could easily return.

Dropping the constructor argument is the other obvious simplification, and I reject it. MapsActivity constructs the dialog with itself as the argument, so that constructor has to keep compiling, and the public activity field may be read elsewhere too. The argument keeps a modest role instead: it is the fallback when no activity is attached. For the MapsActivity call the passed and attached activities are probably the same object, so there the visible effect is limited to the dialog theme reaching the content.

That fallback becomes more useful than it is now. If the dialog is built with A passed in and nothing attached, the present code gets through the message and then fails at the title, because the fragment's getString needs an attached context. Reading the label and its color from the dialog's resources removes that dependency, so A alone is enough. With neither activity available there is still nothing to build from, and I leave that failing as it does today, since inventing a context would be wrong.

Switching the inflater does not lose the AppCompat handling of widgets. A themed wrapper around an activity obtains its inflater by cloning the one of the activity beneath it, and the clone keeps the installed factory. The color lookups also keep the same single-argument getColor call, so the two color resources resolve as before for the same activity. I do not want to mix a different color API into this, because it would raise questions about supported platform levels that have nothing to do with the fault.

The title code is a self-contained step, so it fits in a small static helper that takes the resources. Being static, it cannot slip back to the fragment's own lookups. The span still covers index 0 up to the length of the label with the same exclusive flag. The comments about who supplies the context also need care: the one saying that the constructor's activity wins becomes false, and the description of the no-argument constructor should say that the attached activity is the only source there.

A test should attach the fragment to one activity while passing another, then check that the dialog's context leads back to the attached one and that title and message come from the same configuration. A second should give the alert dialog theme a distinctive default text color and check that an unstyled view inflated for the dialog receives it. A third should cover the no-argument constructor with an attached activity, which must go on producing the same title and message, and a tap on OK should still dismiss the dialog that was built.

@@ -1,7 +1,8 @@
 /*
  * Builds the alert that tells the user no hotspot could be found, with a colored title, a fixed
  * background and an OK button that only closes it. The dialog is assembled in onCreateDialog from
- * an inflated layout, and its message view and button are kept in fields. The text watcher and
+ * an inflated layout, and its message view and button are kept in fields. Views, texts and colors
+ * all come from the dialog's own themed context, based on the attached activity. The text watcher and
  * click callbacks here are empty, so the OK press is handled by a separate dismiss listener.
  */
 package app.location;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,12 +39,17 @@
     public Button okButton;
     public final Activity activity;
 
+    /**
+     * The given activity is only a fallback: once the fragment is attached, the dialog is built
+     * from the activity it is attached to.
+     */
     public ErrorDialogFragment(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Used by the system when the fragment is recreated; the attached activity is used then.
+     * Used by the system when the fragment is recreated; there is no fallback then, so the
+     * attached activity is the only source for the dialog.
      */
     public ErrorDialogFragment() {
         this(null);
@@ -49,12 +57,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // An activity passed to the constructor wins; after recreation the field is null, so the
-        // fragment's attached activity supplies the builder context and inflater.
-        Activity activity = this.activity != null ? this.activity : getActivity();
         androidx.appcompat.app.AlertDialog alertDialog;
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-        LayoutInflater inflater = activity.getLayoutInflater();
+        androidx.appcompat.app.AlertDialog.Builder builder =
+                new androidx.appcompat.app.AlertDialog.Builder(resolveHostActivity());
+        // The builder wraps the activity in the dialog theme. Everything below is read from that
+        // context, so the content matches the dialog and no part comes from another activity.
+        Context dialogContext = builder.getContext();
+        Resources resources = dialogContext.getResources();
+        LayoutInflater inflater = LayoutInflater.from(dialogContext);
         View view = inflater.inflate(R.layout.error_dialog, null);
         if (view != null) {
             // Use the inflated layout as the dialog view.
@@ -63,27 +73,44 @@
             okButton = view.findViewById(R.id.btnOk);
         }
 
-        messageText.setText(activity.getResources().getString(StringRes.ls_couldnt_find_hotspot));
+        messageText.setText(resources.getString(StringRes.ls_couldnt_find_hotspot));
         messageText.setVisibility(View.VISIBLE);
-        String __label__ = getString(StringRes.ls_error);
-        SpannableString title = new SpannableString(__label__);
-        // The span runs from index 0 to the label's length, so every title character takes the
-        // primary text color.
-        title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.lsPrimaryTextColor)), 0, __label__.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setTitle(title);
+        builder.setTitle(buildTitle(resources));
         alertDialog = builder.create();
         // Touches outside the dialog do not close it.
         alertDialog.setCanceledOnTouchOutside(false);
 
         Window window = alertDialog.getWindow();
         if (window != null)
-            window.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.lsPrimaryBackground)));
+            window.setBackgroundDrawable(new ColorDrawable(resources.getColor(R.color.lsPrimaryBackground)));
         // The listener needs the built dialog, so it can only be attached after create(); a tap on
         // OK dismisses that dialog.
         okButton.setOnClickListener(new DismissClickListener(this, alertDialog));
 
         return alertDialog;
+    }
+
+    /**
+     * Returns the activity the dialog belongs to. The attached activity owns the window the dialog
+     * is shown on, so it wins over the one passed to the constructor.
+     */
+    private Activity resolveHostActivity() {
+        Activity attached = getActivity();
+        return attached != null ? attached : activity;
+    }
+
+    /**
+     * Builds the colored title. Label and color are both read from the given resources, so they
+     * agree with the rest of the dialog.
+     */
+    private static SpannableString buildTitle(Resources resources) {
+        String label = resources.getString(StringRes.ls_error);
+        SpannableString title = new SpannableString(label);
+        // The span runs from index 0 to the label's length, so every title character takes the
+        // primary text color.
+        title.setSpan(new ForegroundColorSpan(resources.getColor(R.color.lsPrimaryTextColor)), 0, label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
